The success and failure broadcasts sent when a task finishes carry only the game id. A receiver of a failure cannot tell whether an install or an uninstall failed, or which error code the task produced. The task's own notices show that code, but the broadcast does not. Receivers should get the result code, when one exists, and whether the task was an uninstall. The existing "gameId" extra and the actions must stay unchanged.

Today onPostExecute passes the result to the install or uninstall listener. It then calls sendBroadcast with ACTION_UPDATE_SUCCESS when result equals RESULT_OK and ACTION_UPDATE_FAILED otherwise. sendBroadcast puts only the uuid under "gameId". onCancelled builds its own ACTION_UPDATE_FAILED intent, also with nothing but "gameId". The Integer result and the private operation field are known at both points, but neither reaches the intent. The task's notices already print the failure code after "错误代码:", so the information exists and is simply dropped at the broadcast. Whether the task installed or uninstalled is also lost.

The public sendBroadcast(String) is meant for callers who send either action themselves, and changing its signature would break them. I leave it untouched. Instead I add a private helper, sendResultBroadcast(action, result), right after onCancelled. It builds the same intent with "gameId" and adds two extras. The result code goes in only when result is not null, and a boolean records whether operation equals EXEC_UNINSTALL. Both outcome paths use the helper, so the duplicated intent code in onCancelled disappears. The extra keys become public constants next to the two actions, so receivers can read them by name rather than by repeated literals. I expose a boolean rather than the raw EXEC_INSTALL/EXEC_UNINSTALL codes. Those are protected instance fields, so a receiver could not reference them anyway.

Edge cases start with onCancelled. Its result is null when the task is cancelled before doInBackground returns. In that case the code extra is omitted, not invented, and a receiver asking for it with a default gets that default. ManagerTask overrides onCancelled and substitutes RESULT_CANCEL_INSTALL for null. So in practice its cancellations probably do carry a code, and only other subclasses would send none. onPostExecute compares result with RESULT_OK exactly as before, so the chosen action does not change. Tasks without a uuid still send nothing. The javadoc on onCancelled says only the broadcast runs for a null result. I extend it to say that this broadcast has no result code. The action comment at the top is also extended to describe the new extras.

A test should pin down several things. An install that yields 100 broadcasts ACTION_UPDATE_SUCCESS with the code 100 and the uninstall flag false. An uninstall that yields another value broadcasts ACTION_UPDATE_FAILED with that value and the flag true. Calling onCancelled with null produces an intent without the code extra. A blank uuid still produces no broadcast at all.

Take an install of uuid "g1" whose listener returns 100. Today the receiver gets ACTION_UPDATE_SUCCESS with only gameId "g1". Afterwards it also gets resultCode 100 and uninstall false. Now take an uninstall of "g2" that returns 3. Today this yields ACTION_UPDATE_FAILED with gameId "g2" and nothing else. Afterwards it carries resultCode 3 and uninstall true, so the receiver can report a failed uninstall with its code.

@@ -21,10 +21,14 @@
 public abstract class AbstractManagerTask extends AsyncTask<Integer, Integer, Integer> {
 
     /**
-     * Both actions are sent with the task's uuid in the "gameId" extra.
+     * Both actions are sent with the task's uuid in the "gameId" extra. When they report the
+     * task's outcome they also carry the result code in EXTRA_RESULT_CODE, if one is known, and
+     * whether the task was an uninstall in EXTRA_UNINSTALL.
      */
     public static final String ACTION_UPDATE_FAILED = "com.seltatro.rtvservice.manager.ACTION_UPDATE_FAILED";
     public static final String ACTION_UPDATE_SUCCESS = "com.seltatro.rtvservice.manager.ACTION_UPDATE_SUCCESS";
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_UNINSTALL = "uninstall";
     /**
      * The only result treated as success; any other value, including 0, broadcasts
      * ACTION_UPDATE_FAILED.
@@ -229,7 +233,7 @@
         }
         // Only tasks with a uuid broadcast their outcome.
         if (!TextUtils.isEmpty(uuid)) {
-            sendBroadcast(result == RESULT_OK ? ACTION_UPDATE_SUCCESS : ACTION_UPDATE_FAILED);
+            sendResultBroadcast(result == RESULT_OK ? ACTION_UPDATE_SUCCESS : ACTION_UPDATE_FAILED, result);
         }
 
         complete = true;
@@ -237,7 +241,8 @@
 
     /**
      * result is null when the task was cancelled before doInBackground returned. In that case only
-     * the broadcast runs; cancellation sends ACTION_UPDATE_FAILED, as nothing was updated.
+     * the broadcast runs, without a result code; cancellation sends ACTION_UPDATE_FAILED, as
+     * nothing was updated.
      */
     @Override
     protected void onCancelled(Integer result) {
@@ -247,12 +252,23 @@
             }
         }
         if (!TextUtils.isEmpty(uuid)) {
-            Intent intent = new Intent(ACTION_UPDATE_FAILED);
-            intent.putExtra("gameId", uuid);
-            context.sendBroadcast(intent);
+            sendResultBroadcast(ACTION_UPDATE_FAILED, result);
         }
 
         complete = true;
+    }
+
+    /**
+     * Sends action with this task's uuid as gameId, the result code when it is not null, and
+     * whether this task is an uninstall.
+     */
+    private void sendResultBroadcast(String action, Integer result) {
+        Intent intent = new Intent(action);
+        intent.putExtra("gameId", uuid);
+        if (result != null)
+            intent.putExtra(EXTRA_RESULT_CODE, result.intValue());
+        intent.putExtra(EXTRA_UNINSTALL, operation == EXEC_UNINSTALL);
+        context.sendBroadcast(intent);
     }
 
     /**
